A wrapper built with a key can only pick a member at the top level of the decrypted data. When the value we want sits deeper, for example a setting inside a config object or the first entry of a list, callers have to take the parent as a loose object and dig through it by hand, which loses the typed result the wrapper exists to give. The key should be able to name a path into nested objects and arrays. Keys that work today, including any that contain dots, must resolve as they do now.

Today obtain decrypts the envelope and then chooses what to parse. With no key it takes the whole tree. With a key it takes the key member only if the decrypted tree is an object, and otherwise uses null. The key is therefore one flat member name, looked up one level deep.

That is the gap. Some responses wrap the useful value a level or two down. Examples are a nested config block, or an array whose first item is the record we need. The only way to reach such a value now is to declare T as a large holder type or as JsonObject and walk it by hand at the call site. ConfigAPI already builds `new ResultWrapper<ConfigInfo>("peizhi") {}`, so keyed lookups are a pattern callers use. Extending what a key can name keeps the typed result in the place it already belongs.

I want the key to accept a dotted path. Each segment steps into an object member. When the current node is an array and the segment is a non-negative number, the segment steps into that element. If any step fails to resolve, the result is null. That covers nested members and list positions without new constructor overloads or a second parameter. Callers keep passing one string through the constructor they already use.

The alternative the code itself suggests is to leave resolution to subclasses by overriding parseData. That does not fit. parseData receives the element after selection, and its job is turning an element into T, as BaseResult's override shows. Selection belongs just before it, so I pull it into its own protected method, select. obtain calls select in place of the inline ternary, and a subclass can still override selection if it needs to. I split the key once in the constructor into a final path array, next to the existing key field, so each obtain does not split again.

Compatibility needs care, because a member name may contain a dot. If select walked the path straight away, a top-level member literally named "a.b" would stop resolving. So select first checks whether the root is an object that has a member named exactly key. If it does, that member wins, just as before. The path walk runs only when that direct lookup finds nothing. For every key without a dot, the path is a single segment. On an object that walk does the same get as the direct lookup, so the result is identical. On a primitive or null root it returns null, as before.

One case changes, and only in a way the task asks for: a root that is an array combined with a purely numeric key. Today `key = "0"` on an array gives null, because the tree is not an object. Under the new lines it gives the first element. The other change is a dotted key that has no exact member: it now resolves through the nested path where it used to give null. Neither case can produce a value that a working caller relies on today.

Index parsing has its own edge cases. I accept only non-empty strings of ASCII digits, at most nine characters long, so Integer.parseInt can never overflow and signs or spaces are rejected. An index at or beyond the array's size yields null rather than throwing. obtain's catch of RuntimeException would hide a throw anyway, but an out-of-range index is an ordinary miss, not a parse failure worth a warning. A segment that meets a primitive or a JsonNull partway down also returns null. If the leaf is an explicit JSON null, select returns JsonNull, and obtain's existing isJsonNull check leaves data null as it does today.

Splitting uses a limit of -1, so empty segments survive. With plain split, "a." would collapse to just "a" and silently resolve something the caller did not name. With the limit, it becomes "a" and "", and the empty segment is looked up as a member named "", which normally does not exist. A key of "" splits to a single empty segment. That behaves like today's get(""), because the direct lookup runs first in any case.

Two examples show the effect. Suppose the decrypted data_json is {"peizhi":{"limit":5}}. With key "peizhi", the present lines take the member and parseData sees {"limit":5}. The new lines find the exact member first and give the same element. With key "peizhi.limit", the present lines look for a member literally named "peizhi.limit", find none, and leave data null. The new lines find no exact member, walk into "peizhi", then "limit", and hand the primitive 5 to parseData. Now suppose the decrypted data is {"list":[{"id":1},{"id":2}]} and the key is "list.1". Today that gives null. Under the new lines it gives {"id":2}. With "list.2" it gives null, because the index equals the size. With "list.x" it gives null, because the segment is not numeric.

Nothing else in the file has to change in behaviour. decrypt, code and msg handling, isSuccess, failureCause and typeArgument stay as they are, and data_json still holds the full decrypted text whatever the key selects. The comments do need mending. The header describes obtain as picking "the key member", the Chinese class javadoc says the key member is taken from data, and the inline comment in obtain says a non-object tree or a missing member leaves data null. That last statement is no longer the whole truth, because an array root can now resolve. I rewrite all three to describe path resolution and the exact-member precedence.

A test should pin these points down. An exact member containing a dot beats the nested path of the same name. A single-segment key behaves exactly as before on object and primitive roots, and on array roots unless it is numeric. Nested object paths resolve. Array indices resolve within bounds and give null at and beyond size. Non-numeric segments, signed segments and over-long numeric segments on arrays give null. A path through a primitive gives null. An explicit null leaf leaves data null. Each of these can be checked by overriding decrypt in a test subclass to return a fixed tree, which avoids needing real ciphertext.

@@ -1,8 +1,10 @@
 /*
  * Parses a server response in one pass: obtain calls decrypt, which reads code and msg from the
- * envelope and returns the decrypted data as JSON. obtain then picks the key member or the whole
- * tree and hands it to parseData. Parse failures are logged and leave data null, so callers check
- * both isSuccess and data. Subclasses change how data is built by overriding parseData.
+ * envelope and returns the decrypted data as JSON. obtain then picks what key names, or the whole
+ * tree, and hands it to parseData. A key is a member name or a dotted path into nested objects and
+ * arrays; a member named exactly key takes precedence over the path. Parse failures are logged and
+ * leave data null, so callers check both isSuccess and data. Subclasses change how data is built
+ * by overriding parseData and how it is located by overriding select.
  */
 package com.tencent.qcloud.tim.uikit.component.network;
 
@@ -24,6 +26,8 @@
 /**
  * 服务器返回：{"code":0,"msg":"","data":"3DES 加密的 JSON"}。data 解密后，有 key 时取其中的 key 成员解析为 T，
  * 没有 key 时整个解析为 T。用匿名子类 {@code new ResultWrapper<X>(){}} 保留 T 的类型。
+ * key 也可以是以点分隔的路径，如 {@code "a.b"} 或 {@code "list.0"}，逐级进入对象成员或数组下标；
+ * 存在与 key 完全同名的成员时优先取该成员。
  */
 public class ResultWrapper<T> {
     protected static final Gson GSON = new Gson();
@@ -37,6 +41,10 @@
     public T data;
 
     private final String key;
+    /**
+     * key split on dots, kept with empty segments; null when there is no key.
+     */
+    private final String[] path;
 
     public ResultWrapper() {
         this(null);
@@ -44,6 +52,7 @@
 
     public ResultWrapper(String key) {
         this.key = key;
+        this.path = key == null ? null : key.split("\\.", -1);
     }
 
     public boolean isSuccess() {
@@ -58,9 +67,8 @@
         JsonElement decrypted = decrypt(raw);
         if (decrypted != null) {
             try {
-                // With a key, a non-object tree or a missing member leaves data null.
-                JsonElement element = key == null ? decrypted
-                        : decrypted.isJsonObject() ? decrypted.getAsJsonObject().get(key) : null;
+                // With a key, a path that does not resolve leaves data null.
+                JsonElement element = key == null ? decrypted : select(decrypted);
                 if (element != null && !element.isJsonNull()) {
                     data = parseData(element);
                 }
@@ -73,6 +81,51 @@
 
     protected T parseData(JsonElement element) {
         return GSON.fromJson(element, typeArgument());
+    }
+
+    /**
+     * Resolves key against the decrypted tree. A member named exactly key wins, so keys that contain
+     * dots resolve as before; otherwise each dot-separated segment steps into an object member or,
+     * for a non-negative number, into an array element. Returns null when any step does not resolve.
+     */
+    protected JsonElement select(JsonElement root) {
+        if (root.isJsonObject() && root.getAsJsonObject().has(key)) {
+            return root.getAsJsonObject().get(key);
+        }
+        JsonElement current = root;
+        for (String segment : path) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                int index = arrayIndex(segment);
+                if (index < 0 || index >= current.getAsJsonArray().size()) {
+                    return null;
+                }
+                current = current.getAsJsonArray().get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 路径段为纯数字时返回数组下标，否则返回 -1
+     */
+    private static int arrayIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     /**
